The home screen always opens on the first tab when it is recreated, for example after rotation or after the system kills and restores the process. If someone was on the property or "mine" tab, they are sent back to the main tab even though the fragment manager has restored every tab fragment. The selected tab should survive recreation, so the user returns to the tab they left, with the matching icon and label highlighted. The three nearly identical switching paths and the hand-copied highlighting also need to become one consistent path, so that a tab cannot drift out of sync.

The activity keeps three fragment fields, one per tab, and a shared `transaction` field. Each public switch method, `toMain`, `toProperty` and `toMine`, begins a transaction. It shows the fragment if the field is set, or creates and adds it under a tag if not. It then calls `hideFragment` to hide the other two, commits with state loss allowed, and calls `selectTab` with a hard-coded position. `initView` first looks up the three fragments by tag, so restored ones are reused, and then unconditionally calls `toMain()`.

The gap is in that final call. After a recreation the fragment manager brings back every tab fragment that had been added, with its hidden or shown state. But nothing records which tab was active, and `initView` overrides the restored state by showing `mainFragment` and hiding the rest. A user who was on tab 3 and rotates the device lands on tab 1. The tab bar agrees with that wrong choice, because `selectTab(1)` highlights the first tab. Nothing in the activity overrides `onSaveInstanceState`, so there is nowhere the selection could come from.

Take the concrete case of a user who taps tab 3 and then rotates. Today, after recreation, `mineFragment` is found under "mine" and `mainFragment` under "main". `toMain()` shows main and hides property (if it exists) and mine, and tab 1 is drawn blue. With the change, the activity saves the position 3 under a bundle key in `onSaveInstanceState`. On recreation `initView` reads 3 back, the switch shows `mineFragment`, hides the others, and `selectTab(3)` draws tab 3 blue and tabs 1 and 2 gray. A fresh launch has a null bundle, so the position defaults to the main tab and behaves exactly as it does now.

To restore a tab by number I need a way to switch by number. The three switch methods each hard-code their own field, tag and position, so restoring "whatever was saved" would otherwise need a three-way branch in `initView` that repeats the dispatch `onClick` already does. I therefore fold the three bodies into one private `switchTab(int position)`. It looks up the existing fragment for the position, creates it if missing, builds the transaction, hides the others, commits, records the position in a `currentTab` field, and highlights the tab. `toMain`, `toProperty` and `toMine` stay public with their names and simply delegate, so `onClick` and any other code that calls them by name keep working.

I could instead keep the three methods and add a small switch in `initView` over the saved value. That is fewer lines, but it leaves three copies of the transaction logic. They have already drifted: `toMine` sets the tab 3 icon and color by hand and then calls `selectTab(3)`, which does the same thing again. Recording `currentTab` in three places would be another chance for drift. One path that always records the position it just showed keeps the saved value honest.

The fragment creation order has to stay as it is. `hideFragment` skips the target by comparing each non-null field with the passed fragment. If a newly created fragment were passed in before its field was assigned, `hideFragment` would still work, but the next switch would not find it and would add a second copy under the same tag. So the helper that creates a fragment assigns the matching field before returning it, and `switchTab` passes that same instance to `hideFragment`. The tags move into constants, and the lookups in `initView` use them, so the tag given to `add` and the tag searched after recreation cannot diverge.

`selectTab` is currently three copies of nine lines, each painting one tab blue with its selected icon and the other two gray with their unselected icons. Since the tab views and drawables differ only by index, I collect the three text views and the three image views into arrays once in `initView`. I put the selected and unselected drawables into two static arrays in tab order, and loop: index i is selected when i + 1 equals the position. The position convention stays 1, 2, 3. The existing contract that any other value changes nothing is kept by returning early when the position is out of range.

Out-of-range input matters in two places. A saved bundle from an unexpected state could hold something other than 1 to 3, so `initView` checks the restored value and falls back to the main tab. `switchTab` itself also returns before beginning a transaction when the position is invalid. That leaves the shared `transaction` field untouched and commits nothing, rather than half-building a transaction. `getInt` with `TAB_MAIN` as its default covers a bundle that has no entry at all.

A subtle case is the existing use of `commitAllowingStateLoss`. If a switch happens after the state was saved, the old comment already warns that the fragment change may be lost on restore. The same applies to `currentTab`: the bundle was written before the switch, so a restore brings back the earlier tab. The fragment state and the saved position agree on that earlier tab, which is consistent. The comment stays true and moves with the commit into `switchTab`.

Another edge case is a saved position whose fragment was never restored, for instance if the commit that added it was lost as just described. `switchTab` handles that without special code. The lookup returns null, a new fragment is created and added under its tag, and the others are hidden. So restoring tab 2 with no "property" fragment yields a fresh `PropertyFragment`, shown, with tab 2 highlighted.

The comment on the `transaction` field says it is set by each toX method before `hideFragment` runs. That becomes false, because only `switchTab` sets it now, so I reword it. The comment in `initView` that explains why the call comes after the lookups also needs rewording: it now shows whichever tab was saved, not only the main one. The long comment in `selectTab` describing three cases is replaced by one that describes the loop and the unchanged rule for other values.

`onCreate` passes its `savedInstanceState` to `initView`, whose signature changes accordingly. It is private, so nothing outside the class depends on it. The JPush alias registration, the listener setup, the back-key handling in `dispatchKeyEvent` and the exit dialog are untouched. The back-key path a test drives on a freshly created activity therefore still shows the exit dialog on the first back key up.

Visible behavior on a fresh launch does not change: tab 1 shown and highlighted, the others created lazily on first tap. Re-tapping the current tab still runs a show-and-hide transaction exactly as before. The only observable difference is after recreation, where the previously selected tab comes back instead of the first one, and the extra bundle entry that makes this possible.

A test should pin down the recreation path. Select tab 3, recreate the activity, and assert that `mineFragment` is visible, the other restored fragments are hidden, and tab 3's label uses the blue color. A second case should start with no bundle and confirm the main fragment is shown. A third should feed a bundle with an out-of-range position and confirm the activity falls back to the main tab instead of leaving nothing visible.

@@ -46,10 +46,33 @@
 	private PropertyFragment propertyFragment;
 	private MineFragment mineFragment;
 	/**
-	 * Set by each toX method before hideFragment runs; hideFragment adds to whatever transaction
+	 * Set by switchTab before hideFragment runs; hideFragment adds to whatever transaction
 	 * is stored here, so it must not be called before one is begun.
 	 */
 	private FragmentTransaction transaction;
+
+	/** Tab positions, in the order of tab1, tab2 and tab3. */
+	private static final int TAB_MAIN = 1;
+	private static final int TAB_PROPERTY = 2;
+	private static final int TAB_MINE = 3;
+
+	/** Tags under which the tab fragments are added and looked up again after recreation. */
+	private static final String TAG_MAIN = "main";
+	private static final String TAG_PROPERTY = "property";
+	private static final String TAG_MINE = "mine";
+
+	/** Key of the selected tab position in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.tab1_selected,
+			R.drawable.tab2_selected, R.drawable.tab3_selected };
+	private static final int[] TAB_UNSELECTED_ICONS = { R.drawable.tab1_un_selected,
+			R.drawable.tab2_un_selected, R.drawable.tab3_un_selected };
+
+	private TextView[] tabTextViews;
+	private ImageView[] tabImageViews;
+	/** Position of the tab shown last; saved so recreation returns to it. */
+	private int currentTab = TAB_MAIN;
 	private MyDialog exit_dialog;
 
 	@Override
@@ -57,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_home_page);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 
 		UserInfoUtil uiu = UserInfoUtil.init(HomePageActivity.this);
@@ -78,9 +101,18 @@
 	}
 
 	/**
+	 * 保存当前tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
 	 * 初始化View
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		tab1_layout = ((RelativeLayout) findViewById(R.id.tab1_layout));
 		tab2_layout = ((RelativeLayout) findViewById(R.id.tab2_layout));
@@ -94,14 +126,26 @@
 		tab2_iv = ((ImageView) findViewById(R.id.tab2_iv));
 		tab3_iv = ((ImageView) findViewById(R.id.tab3_iv));
 
+		tabTextViews = new TextView[] { tab1_tv, tab2_tv, tab3_tv };
+		tabImageViews = new ImageView[] { tab1_iv, tab2_iv, tab3_iv };
+
 		// After a recreation the fragment manager has restored the tab fragments; reuse them.
-		mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
-		propertyFragment = (PropertyFragment) getSupportFragmentManager().findFragmentByTag("property");
-		mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-
-		// Runs after the lookups so an existing main fragment is shown instead of being added a
+		mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+		propertyFragment = (PropertyFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROPERTY);
+		mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+		// The tab selected before recreation comes back; a fresh start opens the main tab.
+		int restoredTab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		if (!isValidTab(restoredTab)) {
+			restoredTab = TAB_MAIN;
+		}
+
+		// Runs after the lookups so an existing fragment is shown instead of being added a
 		// second time; when none was restored, a new one is created.
-		toMain();
+		switchTab(restoredTab);
 
 	}
 
@@ -147,72 +191,122 @@
 	 */
 	public void toMain() {
 
+		switchTab(TAB_MAIN);
+
+	}
+
+	/**
+	 * 跳转到物业
+	 */
+	public void toProperty() {
+
+		switchTab(TAB_PROPERTY);
+
+	}
+
+	/**
+	 * 跳转到我的
+	 */
+	public void toMine() {
+
+		switchTab(TAB_MINE);
+
+	}
+
+	/**
+	 * 切换tab
+	 */
+	private void switchTab(int position) {
+
+		if (!isValidTab(position)) {
+			return;
+		}
+
+		Fragment target = findTabFragment(position);
+
 		transaction = getSupportFragmentManager().beginTransaction();
-		if (mainFragment != null) {
-			transaction.show(mainFragment);
+		if (target != null) {
+			transaction.show(target);
 		} else {
-			mainFragment = new MainFragment();
+			// The field is assigned before hideFragment runs, so the new fragment is not hidden.
+			target = createTabFragment(position);
 			// The tag given to add is the one findFragmentByTag in initView looks up after
 			// recreation.
-			transaction.add(R.id.content_layout, mainFragment, "main");
+			transaction.add(R.id.content_layout, target, tabTag(position));
 		}
 
 		// Hides every other tab fragment that exists, in the same transaction, so one commit swaps
 		// the visible fragment.
-		hideFragment(mainFragment);
+		hideFragment(target);
 
 		// Allowing state loss lets the switch commit even after the state was saved; such a switch
 		// may then be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
 
-		selectTab(1);
-
-	}
-
-	/**
-	 * 跳转到物业
-	 */
-	public void toProperty() {
-
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (propertyFragment != null) {
-			transaction.show(propertyFragment);
-		} else {
+		currentTab = position;
+		selectTab(position);
+
+	}
+
+	/**
+	 * 已有的tab fragment，未创建时为null
+	 */
+	private Fragment findTabFragment(int position) {
+
+		switch (position) {
+
+		case TAB_PROPERTY:
+			return propertyFragment;
+
+		case TAB_MINE:
+			return mineFragment;
+
+		default:
+			return mainFragment;
+		}
+	}
+
+	/**
+	 * 创建tab fragment并保存到对应字段
+	 */
+	private Fragment createTabFragment(int position) {
+
+		switch (position) {
+
+		case TAB_PROPERTY:
 			propertyFragment = new PropertyFragment();
-			transaction.add(R.id.content_layout, propertyFragment, "property");
-		}
-
-		hideFragment(propertyFragment);
-
-		transaction.commitAllowingStateLoss();
-
-		selectTab(2);
-
-	}
-
-	/**
-	 * 跳转到我的
-	 */
-	public void toMine() {
-
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (mineFragment != null) {
-			transaction.show(mineFragment);
-		} else {
+			return propertyFragment;
+
+		case TAB_MINE:
 			mineFragment = new MineFragment();
-			transaction.add(R.id.content_layout, mineFragment, "mine");
-		}
-
-		hideFragment(mineFragment);
-
-		transaction.commitAllowingStateLoss();
-
-		tab3_iv.setImageResource(R.drawable.tab3_selected);
-		tab3_tv.setTextColor(this.getResources().getColor(
-				R.color.home_page_tab_text_blue));
-
-		selectTab(3);
-
+			return mineFragment;
+
+		default:
+			mainFragment = new MainFragment();
+			return mainFragment;
+		}
+	}
+
+	/**
+	 * tab fragment的tag
+	 */
+	private String tabTag(int position) {
+
+		switch (position) {
+
+		case TAB_PROPERTY:
+			return TAG_PROPERTY;
+
+		case TAB_MINE:
+			return TAG_MINE;
+
+		default:
+			return TAG_MAIN;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= TAB_MAIN && position <= TAB_MINE;
 	}
 
 	/**
@@ -303,61 +397,21 @@
 	 */
 	private void selectTab(int position) {
 
-		// Positions 1, 2 and 3 match tab1, tab2 and tab3. Each case marks its own tab blue and
-		// selected and turns the other two gray; any other value changes nothing.
-		switch (position) {
-
-		case 1:
-
-			tab1_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_blue));
-			tab1_iv.setImageResource(R.drawable.tab1_selected);
-
-			tab2_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab2_iv.setImageResource(R.drawable.tab2_un_selected);
-
-			tab3_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab3_iv.setImageResource(R.drawable.tab3_un_selected);
-
-			break;
-
-		case 2:
-
-			tab2_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_blue));
-			tab2_iv.setImageResource(R.drawable.tab2_selected);
-
-			tab1_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab1_iv.setImageResource(R.drawable.tab1_un_selected);
-
-			tab3_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab3_iv.setImageResource(R.drawable.tab3_un_selected);
-
-			break;
-
-		case 3:
-
-			tab3_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_blue));
-			tab3_iv.setImageResource(R.drawable.tab3_selected);
-
-			tab1_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab1_iv.setImageResource(R.drawable.tab1_un_selected);
-
-			tab2_tv.setTextColor(this.getResources().getColor(
-					R.color.home_page_tab_text_gray));
-			tab2_iv.setImageResource(R.drawable.tab2_un_selected);
-
-			break;
-
-		default:
-			break;
-
+		// Positions 1, 2 and 3 match tab1, tab2 and tab3. The tab at the position is marked blue
+		// and selected and the other two turn gray; any other value changes nothing.
+		if (!isValidTab(position)) {
+			return;
+		}
+
+		for (int i = 0; i < tabTextViews.length; i++) {
+
+			boolean selected = (i + 1) == position;
+
+			tabTextViews[i].setTextColor(this.getResources().getColor(
+					selected ? R.color.home_page_tab_text_blue
+							: R.color.home_page_tab_text_gray));
+			tabImageViews[i].setImageResource(selected ? TAB_SELECTED_ICONS[i]
+					: TAB_UNSELECTED_ICONS[i]);
 		}
 
 	}
